The explore navigator starts a navigation for every action it receives, even when explore is no longer the current destination. Two quick taps can therefore act on the screen the first tap has just opened. The series list or the programme overview can land on top of that screen, and the other routes ask for an action it does not define. Explore actions should only navigate while explore is the current destination, and otherwise be silently ignored. This must hold for every route. A tap made on explore itself must open the same screen, with the same data, as today.

Every route in this class has the same shape: it fetches the nav controller from exploreMeFragment and immediately asks it to go somewhere. None of them asks where the controller currently is. The class comment says that each action id must be defined on the explore destination, which amounts to a precondition that explore is current when the action fires. That precondition is written down but never checked.

It can fail in ordinary use. NavController updates its back stack as soon as a navigation is accepted, so currentDestination already names the new screen while the old fragment's view may still be finishing its exit and receiving touches. ExploreMeFragment wires separate click callbacks to openRecents, openTrainings and openDemandedTrainings, and its items call openBraviVel and openWorkout. Two of those can easily fire back to back.

The two kinds of route go wrong differently. The action routes pass an id that belongs to explore, and the screen opened by the first tap probably has no such action. If navigateWithDirections simply forwards to NavController, the library throws IllegalArgumentException. Whether that helper already absorbs this case still has to be checked, but the class should not depend on it. openWorkoutSeriesList and openJaldaNiaProgramOverview pass a destination id instead. Such an id can be resolved from other screens in the same graph, so navigateIfExists probably succeeds and stacks the destination over whatever was just opened.

Take openVideos followed at once by openWorkoutSeriesList. Today the first call navigates with R.id.action_exploreFragment_to_videosOverview, and the second calls navigateIfExists(R.id.exploreSeriesFragment, null) on a controller that is already at the videos overview. The user probably ends up on the series list, with the videos overview beneath it. With the new check the first call behaves the same, because explore is current. The second call looks up the explore action on the videos overview, gets null and does nothing, so the user stays on the screen they tapped first.

Now take openBraviVel called twice with the same item. At present both calls build a VideoUIModel and both hand VideoPlayerDirections to the controller, the second time while the video player is current. In the new version only the first call gets that far. The second stops at the check, and since the model is built inside the guarded block, it does not build a second VideoUIModel either.

I need a way to recognise explore. Comparing currentDestination.id with an explore destination id is the obvious option, but this class uses no such id, and I would only be guessing its name from the action names. NavDestination.getAction gives a sounder answer, because it is the lookup that decides whether an action route can work at all. If the current destination resolves R.id.action_exploreFragment_to_videosOverview, then it is explore, given the rule that this id is defined there. getAction also searches parent graphs, so the check would be too lenient if that action were declared on the graph itself. The class comment places it on the explore destination, but the navigation graph is worth a glance to confirm that.

I considered having each action route test its own id and having the two destination routes only test that they are not already at their target. That stops the series list from opening twice, but it still lets the list open over the videos overview, which is the same fault with a different pair of taps. A time-based debounce is another option, but it would need an arbitrary interval and could swallow a legitimate tap right after the user comes back. Checking the current destination needs no interval: once the controller has popped back to explore, the next action goes through.

The check belongs in one private function, fromExplore, which finds the controller, tests it and then runs the route with the controller as receiver. With that in place the repeated lookup disappears from the individual routes, and openByAction covers the five routes that carry nothing but an action id. openRecents needs no work of its own, since it delegates to openVideos. The public overrides keep their names and parameters and still return Unit, so callers compile as they are. A lambda with receiver also lets me call navigateWithDirections and navigateIfExists exactly as they are called now, without assuming anything about their parameter types.

Two edge cases deserve a mention. findNavController still runs first on every call, so a fragment without a navigation host still throws there; I leave that alone, because it points to a wiring mistake and not to a late tap. If the controller has no current destination, for instance because no graph has been set, the safe call yields null and the action is ignored as well. That follows from the rule that explore must be current. The file header and the class comment should both state the new rule, since a silently ignored action would otherwise puzzle a reader.

A test should use a TestNavHostController with the real graph placed at explore. Each route called once from there should reach its present destination, with the workout, video and series arguments intact. Then openVideos followed by openWorkoutSeriesList should leave the videos overview current, and so should openVideos followed by openNews, which covers both kinds of route. Finally, popping back to explore and calling openWorkoutSeriesList should open the list, which shows that the check depends on the current destination and is not a one-time latch.

@@ -3,11 +3,13 @@
  * first wrap the domain object in its serial or UI form before building directions. The rest use
  * action-only directions or navigate to a destination id. The nav controller is looked up on every
  * call, so the fragment must be attached to a navigation host when an action fires, or
- * findNavController throws.
+ * findNavController throws. An action that fires once another screen has taken over from explore is
+ * ignored.
  */
 package app.explore.ui
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.explore.me.ExploreMeActions
 import app.ui5.navigateIfExists
@@ -23,22 +25,21 @@
 /**
  * Every action route goes through navigateWithDirections on the fragment's nav controller. Each action id used
  * here must be defined on the explore destination; the series list and the programmes open by destination.
+ * Both kinds of route navigate only while explore is the current destination, see [fromExplore].
  */
 class ExploreMeNavigator(private val exploreMeFragment: ExploreMeFragment) : ExploreMeActions {
-    override fun openWorkout(workout: Workout) {
-        val controller = exploreMeFragment.findNavController()
+    override fun openWorkout(workout: Workout) = fromExplore {
         // The workout is wrapped in a WorkoutSerial, which is the form the workout overview
         // directions take.
         val serial = WorkoutSerial(workout)
-        controller.navigateWithDirections(WorkoutOverviewDirections(serial))
+        navigateWithDirections(WorkoutOverviewDirections(serial))
     }
 
-    override fun openBraviVel(braviVel: BraviVel) {
-        val controller = exploreMeFragment.findNavController()
+    override fun openBraviVel(braviVel: BraviVel) = fromExplore {
         // The video player gets a VideoUIModel built from the BraviVel, not the domain object
         // itself.
         val model = VideoUIModel(braviVel)
-        controller.navigateWithDirections(VideoPlayerDirections(model))
+        navigateWithDirections(VideoPlayerDirections(model))
     }
 
     override fun openRecents() {
@@ -47,51 +48,57 @@
     }
 
     override fun openVideos() {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ActionOnlyNavDirections(R.id.action_exploreFragment_to_videosOverview)
-        )
+        openByAction(R.id.action_exploreFragment_to_videosOverview)
     }
 
     /**
      * The series is passed to the directions unchanged.
      */
     override fun openSeries(model: ExploreSeriesUIModel) {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ExploreSeriesDetailsDirections(model)
-        )
+        fromExplore { navigateWithDirections(ExploreSeriesDetailsDirections(model)) }
     }
 
     override fun openBookings() {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ActionOnlyNavDirections(R.id.action_exploreFragment_to_myBookedEvents)
-        )
+        openByAction(R.id.action_exploreFragment_to_myBookedEvents)
     }
 
     override fun openDemandedTrainings() {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ActionOnlyNavDirections(R.id.action_exploreFragment_to_requestedEvents)
-        )
+        openByAction(R.id.action_exploreFragment_to_requestedEvents)
     }
 
     override fun openTrainings() {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ActionOnlyNavDirections(R.id.action_exploreFragment_to_exploreTrainFragment)
-        )
+        openByAction(R.id.action_exploreFragment_to_exploreTrainFragment)
     }
 
     override fun openNews() {
-        exploreMeFragment.findNavController().navigateWithDirections(
-            ActionOnlyNavDirections(R.id.action_exploreFragment_to_newsOverview)
-        )
+        openByAction(R.id.action_exploreFragment_to_newsOverview)
     }
 
     override fun openWorkoutSeriesList() {
         // A null argument bundle is passed, so this destination receives no data from the
         // navigator.
-        exploreMeFragment.findNavController().navigateIfExists(R.id.exploreSeriesFragment, null)
+        fromExplore { navigateIfExists(R.id.exploreSeriesFragment, null) }
     }
 
     override fun openJaldaNiaProgramOverview() {
-        exploreMeFragment.findNavController().navigateIfExists(R.id.jaldaNiaOverviewFragment, null)
+        fromExplore { navigateIfExists(R.id.jaldaNiaOverviewFragment, null) }
+    }
+
+    private fun openByAction(actionId: Int) = fromExplore {
+        navigateWithDirections(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Runs [route] on the fragment's nav controller, but only while explore is the current
+     * destination. A second tap during the exit of the explore screen is ignored this way.
+     */
+    private fun fromExplore(route: NavController.() -> Unit) {
+        val controller = exploreMeFragment.findNavController()
+        // Explore is recognised by one of the actions that are defined on it.
+        val isExploreCurrent = controller.currentDestination
+            ?.getAction(R.id.action_exploreFragment_to_videosOverview) != null
+        if (isExploreCurrent) {
+            controller.route()
+        }
     }
 }
